When rebuilding the comparison rows fails partway, for instance because one of the paired items does not have the expected type, the comparison is left with a mixture: some differing rows from the new attempt, and no source-only or target-only rows at all. The three counts then look like a real result although they describe nothing. A rebuild should either take effect completely or leave the previous rows as they were, with the failure still reaching the caller. Successful rebuilds must give the same rows in the same order, and lists already handed out must keep following them.

The rebuild in recompute starts by emptying differing, sourceOnly and targetOnly, and only then begins to read the pairing. From that moment the previous result is gone, and each row goes straight into a stored list as soon as it is made. The method has no point at which the new result is known to be complete, so anything that throws along the way decides what the object holds afterwards.

The comment above the first loop already names one way this can happen. The raw cast to a list of Pair expects every item to be a Pair, but the cast itself checks nothing about the elements. An element of another type only shows up when the loop reaches it, as a ClassCastException in the middle of the iteration. Reading the poller's configs, or building a DiffItem, probably offers further places to fail, and they all have the same consequence.

Take a comparison that holds two differing rows, one source-only row and one target-only row. The pairing now returns the items Pair(a, b) and the string "x", with c as an included field and d as an excluded one. Under the present lines all three lists are cleared, one row for a and b is added, and the string then throws. The sizes end at 1, 0 and 0. That is neither the old result of 2, 1 and 1 nor a new one, and the zeros claim that nothing was unmatched when c and d were never looked at.

This matters because the sizes are read as facts. The results tab shows the size of each of the three lists as the number of differing documents and of documents without a match. Whether that screen is still filled after a failure depends on how the caller handles the exception, which I have to check, but the object should not offer a half-built answer to anyone who asks.

My approach is to split the method into a part that can fail and a part that practically cannot. The three loops fill local lists, and the stored lists are touched only after the last loop has finished. Replacing the contents is then just a clear followed by an addAll, with no access to the pairing in between. In the example above the exception leaves the method before the first clear, so the sizes stay at 2, 1 and 1 and the rows are the same instances as before.

The more obvious way would be to make the fields non-final and assign the freshly built lists to them. I decide against it because the comment on the getters promises that they return the stored lists themselves and that a caller holding one sees a rebuild. Swapping the references would quietly cut such a caller off from every later result. Copying into the existing lists keeps that promise, at the price of holding the old and new rows side by side for a short time and one extra copy of the references, which is cheap next to building the rows.

I also consider catching the exception and clearing everything, so that a failure gives three empty lists. That is consistent, but it throws away a good result and looks exactly like a comparison without any differences. Skipping the items that are not pairs is worse, since it would hide the fault and understate the number of differing documents. The exception should go on to the caller unchanged, so I add no catch at all.

With the loops rewritten, the long constructor call would appear three times again with only the state and the two values changing. I put it into one small private helper that takes those three and reads both configs from the poller, still once per row. Reading them once up front would look neater, but then an empty pairing would touch the poller where today it does not, and I prefer not to add a new way to fail to a change that is about failing cleanly.

For a successful rebuild nothing changes in the outcome. With the single item Pair(a, b), the included field c and no excluded fields, both versions end with one differing row holding a and b, one source-only row holding c and null, and an empty target-only list. The loops run in the same sequence and addAll keeps the order, so each list has its rows in the order in which the pairing delivers them. If the very first rebuild fails, the lists simply stay empty, because there is no earlier result to keep.

The change makes no promise about threads. Between the clear and the addAll another thread could still see an empty list, and the three lists are replaced one after the other. The comments should therefore speak only of what holds after recompute returns or throws. The opening comment of the file and the one on the getters both say that recompute clears and refills, so they need to say when the contents are replaced and what remains after a failure.

A test should pin down the failure first: fill the comparison with a good pairing, let the next read deliver an element that is not a Pair, expect the ClassCastException, and check that all three lists still contain the earlier rows. A second case should fail while the excluded fields are read, since that is the latest point and the one where the present code has already replaced the other two lists. A third should keep a list from a getter across a successful rebuild and find the new rows in it.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the rows of one comparison from a SyncStatus. recompute clears the three lists
- * and refills them: paired items become DIFFERING rows, included fields become SOURCE_ONLY rows
+ * Builds and holds the rows of one comparison from a SyncStatus. recompute builds all rows first
+ * and replaces the contents of the three lists only once that has succeeded: paired items become
+ * DIFFERING rows, included fields become SOURCE_ONLY rows
  * with a null target value, and excluded fields become TARGET_ONLY rows with a null source value.
  * Every row carries the poller's source and target configs. getAllRows merges the lists into a new
  * sorted list.
@@ -18,7 +19,8 @@
 import app.utils.document.DiffState;
 
 /**
- * Holds the differing, source-only and target-only rows of a comparison result.
+ * Holds the differing, source-only and target-only rows of a comparison result. All three lists
+ * come from the same successful recompute; before the first one they are empty.
  */
 public class CollectionDiff {
     private final SyncStatus pairing;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * The getters return the stored lists themselves, which recompute clears and refills, so a
-     * caller holding one sees those changes.
+     * The getters return the stored lists themselves, whose contents recompute replaces when it
+     * succeeds, so a caller holding one sees the new rows. After a failed recompute it still sees
+     * the previous ones.
      */
     public List<DiffItem> getDiffering() {
         return differing;
@@ -72,30 +75,48 @@
     }
 
     /**
-     * Rebuilds the row lists from the current pairing status.
+     * Rebuilds the row lists from the current pairing status. If that fails, the exception reaches
+     * the caller and all three lists keep the rows they had before the call.
      */
     public void recompute() {
-        differing.clear();
-        sourceOnly.clear();
-        targetOnly.clear();
+        // Every row is built before a stored list is touched, so a failure in one of the loops
+        // cannot leave a partial result behind.
+        final List<DiffItem> newDiffering = new ArrayList<>();
+        final List<DiffItem> newSourceOnly = new ArrayList<>();
+        final List<DiffItem> newTargetOnly = new ArrayList<>();
 
         // The raw cast expects every item from getItems to be a Pair; its first element becomes
         // the source value and its second the target value.
         for (Pair differingItem : (List<Pair>) pairing.getItems()) {
-            differing.add(new DiffItem(DiffState.DIFFERING, pairing.getPoller().getSourceConfig(), pairing.getPoller().getTargetConfig(),
-                    differingItem.getFirst(),
-                    differingItem.getSecond()));
+            newDiffering.add(newRow(DiffState.DIFFERING, differingItem.getFirst(), differingItem.getSecond()));
         }
 
         for (Object excludedItem : pairing.getIncludedFields()) {
-            sourceOnly.add(new DiffItem(DiffState.SOURCE_ONLY, pairing.getPoller().getSourceConfig(), pairing.getPoller().getTargetConfig(),
-                    excludedItem,
-                    null));
+            newSourceOnly.add(newRow(DiffState.SOURCE_ONLY, excludedItem, null));
         }
         for (Object excludedItem : pairing.getExcludedFields()) {
-            targetOnly.add(new DiffItem(DiffState.TARGET_ONLY, pairing.getPoller().getSourceConfig(), pairing.getPoller().getTargetConfig(),
-                    null,
-                    excludedItem));
+            newTargetOnly.add(newRow(DiffState.TARGET_ONLY, null, excludedItem));
         }
+
+        replaceRows(differing, newDiffering);
+        replaceRows(sourceOnly, newSourceOnly);
+        replaceRows(targetOnly, newTargetOnly);
+    }
+
+    /**
+     * Creates a row that carries the poller's source and target configs.
+     */
+    private DiffItem newRow(DiffState state, Object sourceValue, Object targetValue) {
+        return new DiffItem(state, pairing.getPoller().getSourceConfig(), pairing.getPoller().getTargetConfig(),
+                sourceValue,
+                targetValue);
+    }
+
+    /**
+     * Replaces the contents of a stored list, not the list itself, because callers may hold it.
+     */
+    private static void replaceRows(List<DiffItem> stored, List<DiffItem> rows) {
+        stored.clear();
+        stored.addAll(rows);
     }
 }
